The amount check treats some text that is not a money amount as valid. It relies on Java's double parser, which accepts "NaN", "Infinity", hexadecimal floating-point text such as "0x1p4", and numbers with a trailing f or d such as "5d". "NaN" is even reported as valid because NaN is never less than or equal to zero. A long digit string that overflows to infinity also passes.

Only ordinary decimal amounts, optionally with a sign and an exponent, should pass. Null, zero, negatives and surrounding whitespace should behave as they do now.

Today `isInvalidAmount` hands the text straight to `Double.parseDouble` and returns `parseDouble(money) <= 0`. Any exception, including the NullPointerException for null and NumberFormatException for junk, lands in the catch and yields true. The comment above it says the method returns true for empty, non-numeric or non-positive amounts. The parser's grammar is much wider than "a number a person would type as an amount", and that is the cause of the problem. It also accepts the words NaN and Infinity, hexadecimal floating-point literals with a binary exponent, and the Java literal suffixes f, F, d and D.

The worst case is NaN. `parseDouble("NaN")` succeeds and gives NaN, and `NaN <= 0` is false, so the method reports the amount as valid. "Infinity" also gives false, because infinity is positive. "5d" parses to 5.0 and "0x1p4" to 16.0, so both count as valid amounts too. A digit string with a few hundred digits overflows to positive infinity and also passes. One caller is the cloud finance helper, which gates on this method before working with the money, so any of these strings would get through as a payable amount.

I want the method to accept only plain decimal text before it parses. The text may have a sign, digits with an optional decimal point, and an optional decimal exponent. The exponent needs some thought. Stricter money validation might reject "1e3" as well. However, amount text produced by `Double.toString` on large values looks like "1.0E7", and it is quite possible that such text reaches this method from elsewhere. Rejecting it would change results for input that is legitimately numeric today. So I keep decimal exponents, and the change rejects only NaN, Infinity, hex literals, type suffixes and values too large for a double, none of which any real amount source would produce.

The pattern is `^[-+]?(\d+\.?\d*|\.\d+)([eE][-+]?\d+)?$`. The first branch covers "12", "12." and "12.5". The second covers ".5". A lone "." or a lone sign matches neither branch. Java's `\d` matches only ASCII digits by default, which is the same set the parser accepts, so the pattern never rejects anything that is a real decimal number. I compile it once into a static `Pattern` instead of calling `String.matches`, because this check may run for every amount in a list. I wrap it in a private `isPlainDecimal` helper placed next to the other number predicates. `isDouble` and `isInteger1` stay as they are, because other screens, such as the exchange-rate check, rely on their exact current meaning.

The parser already trims surrounding whitespace, so " 12.5 " is valid today. I keep that by trimming before both the pattern test and the parse. `String.trim` and the parser strip the same leading and trailing characters, so nothing that passes today only because of padding changes. Null is now caught explicitly before `trim` instead of through the catch, and the result is still true. After the pattern check NaN can no longer come out of the parser, but infinity still can, from a huge mantissa or an exponent such as "1e400". So the final test becomes `Double.isInfinite(value) || value <= 0`. An exponent that underflows, such as "1e-400", gives 0.0 and stays invalid through the existing `<= 0` test. "-0" gives -0.0, which is `<= 0`, and stays invalid.

Some example values, before and after. "NaN" gives false now and true afterwards. "Infinity" gives false now and true afterwards. "5d" gives false now and true afterwards. "12.50" gives false both times. "1.0E7" gives false both times. "0" gives true both times. "abc" gives true both times. "" gives true both times, because the empty string cannot match the pattern, as the plus quantifiers require a digit.

Besides the method body, the change needs the `java.util.regex.Pattern` import and the static field near the top of the class. The method comment gets a line explaining which forms are rejected, so the existing description of "non-numeric" is no longer misleading. No public signature changes. The class header comment about null handling remains accurate.

A unit test should pin the newly rejected inputs: "NaN", "-NaN", "Infinity", "+Infinity", "0x1p4", "5d", "5f", and a 400-digit string. It should also cover "1e400" and "1e-400", and confirm that ordinary amounts still pass: "12", "12.", ".5", "+3.25", " 7 " and "1.0E7". The previous invalid cases, null, "", "0", "-1" and "abc", should keep returning true.

@@ -14,11 +14,17 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 描述：字符串辅助类
  */
 public class MyStringUtils {
+
+    /**
+     * 普通十进制数字：可带正负号、小数点和十进制指数
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?$");
 
     private MyStringUtils() {
     }
@@ -35,10 +41,14 @@
      * 金额为空、非数字或不大于0时返回 true
      */
     public static boolean isInvalidAmount(String money) {
+        // Null and anything but plain decimal text count as invalid: NaN, Infinity, hex literals and
+        // the f or d suffixes that Double.parseDouble would otherwise take are all rejected.
+        // Surrounding whitespace is ignored.
+        if (money == null || !isPlainDecimal(money.trim())) return true;
         try {
-            // Null and unparseable text land in the catch and count as invalid, as do 0 and
-            // negatives.
-            return Double.parseDouble(money) <= 0;
+            double value = Double.parseDouble(money.trim());
+            // 0, negatives and values too large for a double (parsed as Infinity) are invalid.
+            return Double.isInfinite(value) || value <= 0;
         } catch (Exception e) {
             return true;
         }
@@ -131,6 +141,13 @@
         return str != null && str.matches("^[-+]?\\d+$");
     }
 
+    /**
+     * 是否为普通十进制数字（不含 NaN、Infinity、十六进制及类型后缀等写法）
+     */
+    private static boolean isPlainDecimal(String str) {
+        return PLAIN_DECIMAL.matcher(str).matches();
+    }
+
     public static String getRandomUUID() {
         // 32 hex characters, the 36-character UUID text without its four dashes.
         return UUID.randomUUID().toString().replace("-", "");
